Asking to be exempted from battery optimization relies entirely on the system's direct request dialog. Some devices do not ship that dialog. On them the request has no fallback and will most likely fail at the moment the app tries to open it, and the caller cannot tell that nothing was shown. Devices like this should open the battery optimization settings list instead, and callers should learn whether any screen was opened at all. The result handling should also recognise an exemption granted from that list, so the prompt counter does not keep counting toward prompts the user has already answered.

Right now requestIgnoreBatteryOptimizations builds an intent for Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and sets its data to "package:" plus the package name. It then passes that intent straight to activity.startActivityForResult with the literal request code 12894. It does not check whether anything on the device handles that action. The method returns void, so the caller has no way to find out whether a screen appeared. The request code exists only as a bare number inside this method. Any onActivityResult that wants to recognise the answer has to repeat 12894 somewhere else.

On a device where no activity handles the direct request action, startActivityForResult will probably throw ActivityNotFoundException, because that is how the platform reports an unresolved implicit start. The user then never gets a way to exempt the app, even though the same system usually offers the general settings list under Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. That list cannot target one package. The user has to find the app and toggle it by hand, but it is a real path to the same outcome.

I will resolve the direct intent first with intent.resolveActivity(activity.getPackageManager()). If that returns null, I switch to the settings-list intent and resolve it as well. If neither resolves, the method returns false without starting anything. Otherwise it starts whichever intent resolved and returns true. Changing the return type from void to boolean is source compatible, because existing callers that ignore the result still compile. Those callers lose nothing. Callers that want to react, for example by hiding the prompt UI, can now check the result. I prefer resolving up front to wrapping the start in a try/catch. Resolving lets me choose the fallback before anything launches, and it leaves the method with one start call. A catch would need a second start inside the handler.

The request code becomes a public constant, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, with the same value, 12894. Callers that already compare against the literal keep working, and new code can compare against the name. I keep the value because results from a screen opened before an update could still arrive with it. Both the dialog and the fallback list use this code, so one onActivityResult branch covers both cases.

The fallback list creates a new problem for result handling. onBatteryPromptResult resets the counter only when resultCode is not RESULT_CANCELED. A settings screen that the user leaves with back will most likely report RESULT_CANCELED even after the user has exempted the app. Under the current rule the counter would then never reset after the fallback. So I add an overload, onBatteryPromptResult(Context, int). It resets when the result is not canceled, or when isBatteryOptimized now reports false. I leave the one-argument version untouched, so its current behaviour stays exactly as it is for anyone calling it. Replacing the single-argument method outright was also an option, but that would force every caller to change, and the old rule is still correct for the direct dialog.

Here is a concrete case. Say the counter stands at 3, shouldPromptBatteryExemption has just returned true, and the device lacks the direct dialog. Under the present lines the start fails and the user sees nothing useful. Under the new lines the settings list opens and the method returns true. The user exempts the app and presses back, and the result is RESULT_CANCELED. The one-argument handler leaves the counter at 3. The two-argument handler calls isBatteryOptimized, which now returns false because isIgnoringBatteryOptimizations is true, and it resets the counter. In a second case the user cancels the direct dialog without exempting. isBatteryOptimized still returns true and the result is canceled, so both versions leave the counter alone and the every-third-check rhythm continues.

There are a few edge cases to check. Below Android N, or when the Samsung check in isBatteryOptimized returns true, isBatteryOptimized returns false, so the new overload resets on a canceled result there as well. That is harmless, because shouldPromptBatteryExemption never advances the counter in those cases. requestIgnoreBatteryOptimizations keeps its @TargetApi(M) annotation. Both actions exist from M on, so the fallback adds no new API requirement. If neither screen resolves, nothing is started and the counter is not touched. The next time shouldPromptBatteryExemption finds isBatteryOptimized still true, the counter simply keeps climbing as before.

The header comment at the top of the file says the class opens the system exemption dialog and that onBatteryPromptResult resets the counter unless the dialog was canceled. I will amend it to mention the settings-list fallback and the context-aware reset, so it stays accurate. The new method comments describe the boolean result and the shared request code. The existing comment about the package data URI stays with the direct intent, because it still describes that intent.

A test should pin down the following. When the direct action resolves, that intent is started with 12894 and the method returns true. When only the settings action resolves, that one is started with the same code and the method returns true. When neither resolves, nothing starts and the result is false. The two-argument handler should reset on RESULT_OK, reset on RESULT_CANCELED when the app is no longer optimized, and leave the counter alone on RESULT_CANCELED while the app is still optimized. The one-argument handler should behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Decides when to ask the user to exempt the app from battery optimization, opens the system
- * exemption dialog, and reacts to the answer. shouldPromptBatteryExemption uses isBatteryOptimized
- * and a PreferenceStore counter so that only every third check while optimized asks to prompt.
- * onBatteryPromptResult resets that counter unless the dialog was canceled.
+ * exemption dialog (or the battery optimization settings list where the dialog is unavailable),
+ * and reacts to the answer. shouldPromptBatteryExemption uses isBatteryOptimized and a
+ * PreferenceStore counter so that only every third check while optimized asks to prompt.
+ * onBatteryPromptResult resets that counter unless the dialog was canceled; the overload that takes
+ * a Context also resets it when the app is no longer optimized.
  */
 package com.tm.permission;
 
@@ -21,6 +23,11 @@
 
 public class BatteryOptimization
 {
+    /**
+     * Request code used when starting the exemption dialog or the settings list fallback.
+     */
+    public static final int REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = 12894;
+
     /**
      * Counts the requests while the app is battery optimized and prompts on every third one.
      * @param context App context
@@ -66,14 +73,30 @@
         return !powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
+    /**
+     * Opens the system dialog that asks to exempt this app. Devices that lack the dialog get the
+     * battery optimization settings list instead, where the user picks the app by hand.
+     * @param activity Activity that receives the result under REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+     * @return true if either screen was started, false if the device offers neither
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    public static void requestIgnoreBatteryOptimizations(@NonNull Activity activity)
+    public static boolean requestIgnoreBatteryOptimizations(@NonNull Activity activity)
     {
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         // The data URI has the form package:<package name> and tells the system dialog which app
         // to exempt.
         intent.setData(Uri.parse(String.format("package:%s", activity.getPackageName())));
-        activity.startActivityForResult(intent, 12894);
+        if (intent.resolveActivity(activity.getPackageManager()) == null)
+        {
+            // Without the direct dialog the settings list still lets the user exempt the app.
+            intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            if (intent.resolveActivity(activity.getPackageManager()) == null)
+            {
+                return false;
+            }
+        }
+        activity.startActivityForResult(intent, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        return true;
     }
 
     public static void onBatteryPromptResult(int resultCode)
@@ -83,4 +106,19 @@
             PreferenceStore.resetAppOptimizationRequestCount();
         }
     }
+
+    /**
+     * Handles the result of the dialog or the settings list fallback. The settings list usually
+     * reports RESULT_CANCELED even after an exemption, so the counter is also reset when the app
+     * is no longer battery optimized.
+     * @param context App context
+     * @param resultCode Result code delivered for REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+     */
+    public static void onBatteryPromptResult(@NonNull Context context, int resultCode)
+    {
+        if (resultCode != Activity.RESULT_CANCELED || !isBatteryOptimized(context))
+        {
+            PreferenceStore.resetAppOptimizationRequestCount();
+        }
+    }
 }
